The tests that exchange a gift through the address form repeat their setup in full. The same form is opened in three tests, its phone, street and region are filled in twice, and the user's reward points are read back twice. The two fillings have already drifted apart: the successful exchange checks that confirming the region picker sets a region, while the exchange the server refuses does not. Each of these steps should be described once, so the tests show only what differs between them, and both fillings should check the region. Existing checks and test data must stay.

Three tests work on WriteAddressActivity without going through the tab. Each builds the same intent by hand: a class name made of the package and WriteAddressActivity, plus an "id" extra carrying the gift. Only that id differs between them, "1" for the successful exchange and for the saved address, "3" for the exchange the server turns down. A reader has to compare two long lines, three times over, to find out that a single character is what matters.

The filling repeats in the same way. After the receiver's name, both the successful and the refused exchange type the same phone number and the same street, click ll_address, take the latest dialog and click "确定" in it. One writes the dialog into a local variable first and the other chains the calls, so they look different while doing the same thing. That difference in form tells the reader nothing about the two scenarios.

It does hide a real gap. The successful exchange asserts that tv_address is not empty once the picker is confirmed. The refused one goes straight on to bt_submit. If the picker stopped filling the region, the first test would stop at that assertion and point at the cause, while the second would submit a form without a region and would probably end waiting for "积分不足", a message that has nothing to do with the fault.

So I want one description of each step: opening the form for a gift, filling in the delivery details, and reading a user's points. The region assertion belongs inside the filling, directly after "确定" is clicked, because it is a condition of the form being ready and not something peculiar to a successful exchange. Both tests then get it, and the comment explaining why it is there moves along with it instead of describing a line that has gone elsewhere.

Opening becomes addressForm, which takes the gift id and returns the activity. With "1" it puts the extra "id" = "1" on an intent for WriteAddressActivity, exactly what the successful exchange builds today; with "3" it puts "3", as the refused exchange does. The class name and the call to open are the same as now, so the form starts from the same intent in all three tests. The saved-address test uses only this helper, since it picks its address from a list instead of typing one.

For filling I considered passing the receiver, phone and street as parameters. The phone and street are identical in both tests and neither test draws any meaning from them, so parameters would only bring the repetition back at the call site. I keep them fixed inside fillInDelivery. The receiver's name stays as its own line in each test, just before the call, and the helper's comment says so, because a reader could otherwise assume that the whole form is covered.

The order of the interactions does not move. Today the name is typed first, then the phone, then the street, then the picker is opened and confirmed; with the helper called right after the name, the sequence is the same. That matters a little for the dialog, since ShadowDialog.getLatestDialog returns whatever dialog came last. The lookup therefore has to remain immediately after the click on ll_address, and it does.

I leave submitting alone. Clicking bt_submit and waiting for a toast is only two short lines, and the toast is precisely what separates the scenarios: "兑换成功！" in one and "积分不足" in the other. Folding that pair into a helper would save little and would tuck the main action of each test out of sight. The remark that the refusal comes from the server also sits naturally beside the visible click, so it stays there.

The points are read through held on /api/user/userinfo, with the same user given as both user_id and fuser_id, and the answer is then unpacked down to the rewardpoints string. Both tests spell that out in full. A small rewardPoints taking the user id makes the final assertion read as the rule it checks. For "1" it builds "user_id=1&fuser_id=1", character for character the query used now, and it still returns a string, so the comparisons with "20" and "120" keep their meaning.

Taking the two scenarios by value: for gift "1" the server should hold "20" after the toast, since the gift's 100 comes off 120, and the single recorded present is checked just as before. For gift "3" the power bank costs 500, the toast is the refusal and the points stay at "120". Under the new lines both runs make the same requests with the same arguments. The only new behaviour is that the gift "3" run now fails at the region assertion when tv_address is empty.

I did think about one larger helper that opens, fills and submits in a single call. It would fit the two typed exchanges but not the saved address, which needs the opened form in order to click ll_commonlyAddress before anything is entered. Separate steps let that test share the opening and nothing else, and they keep a failure's stack trace pointing at the step that broke. The three helpers are private, as they only make sense for the scenarios in this class.

Nothing needs a new import, because the helpers call only what these tests already call. One thing still has to be checked: the base class probably has no methods with these names and parameters, and if it did, a private method here would clash with it. No separate test is needed for the helpers, since the exchanges exercise them directly. What they should pin down is the set of outcomes already asserted, plus the filled region in both typed exchanges, and running the three address-form tests covers all of it.

@@ -82,6 +82,36 @@
         return row(gifts, index);
     }
 
+    /**
+     * The address form for the gift with that id. It is opened directly and not from the gift's
+     * row, so shop stays unset.
+     */
+    private WriteAddressActivity addressForm(String giftId) {
+        return open(WriteAddressActivity.class,
+                new Intent().setClassName("com.velnoza.coupon", WriteAddressActivity.class.getName()).putExtra("id", giftId));
+    }
+
+    /**
+     * Fills in the phone, the street and the region of the address form. The receiver's name is
+     * left to the test, which types it before calling this.
+     */
+    private void fillInDelivery(WriteAddressActivity form) {
+        type(form, R.id.et_phone, "13800000009");
+        type(form, R.id.et_address, "中华路2号");
+        click(form.findViewById(R.id.ll_address));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirming the region picker fills tv_address. Checking it here keeps a test from
+        // submitting a form without a region.
+        clickText(picker.getWindow().getDecorView(), "确定");
+        assertFalse(text(form, R.id.tv_address).isEmpty());
+    }
+
+    /** The reward points the server holds for that user, read as the user's own profile. */
+    private String rewardPoints(String userId) {
+        return held("/api/user/userinfo", "user_id=" + userId + "&fuser_id=" + userId)
+                .getAsJsonObject().get("rewardpoints").getAsString();
+    }
+
     @Test
     public void showsShopsWithTheirLatestActivityAndCounts() {
         openShop("3");
@@ -124,22 +154,13 @@
     @Test
     public void exchangingAGiftSavesTheAddressAndSpendsThePoints() {
         signedIn("1");
-        // The form is opened directly for gift 1, the 100-point gift.
-        WriteAddressActivity form = open(WriteAddressActivity.class,
-                new Intent().setClassName("com.velnoza.coupon", WriteAddressActivity.class.getName()).putExtra("id", "1"));
+        WriteAddressActivity form = addressForm("1"); // the 100-point gift
         type(form, R.id.et_name, "张三");
-        type(form, R.id.et_phone, "13800000009");
-        type(form, R.id.et_address, "中华路2号");
-        click(form.findViewById(R.id.ll_address));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming the region picker fills tv_address, which the next assertion checks before
-        // submitting.
-        clickText(picker.getWindow().getDecorView(), "确定");
-        assertFalse(text(form, R.id.tv_address).isEmpty());
+        fillInDelivery(form);
         click(form.findViewById(R.id.bt_submit));
         untilToast("兑换成功！");
         // 120 points minus the gift's 100 leaves 20 on the server.
-        assertEquals("20", held("/api/user/userinfo", "user_id=1&fuser_id=1").getAsJsonObject().get("rewardpoints").getAsString());
+        assertEquals("20", rewardPoints("1"));
         // The exchange is recorded as the user's single present.
         assertEquals(1, held("/api/user/userpresentlist", "user_id=1&cupage=1&offset=5").getAsJsonArray().size());
     }
@@ -150,8 +171,7 @@
         // Saves the address on the server first, so the saved-address list has exactly one entry
         // to pick.
         held("/api/user/addaddress", "user_id=1&name=李四&mobile=13800000008&province=广东省&city=汕头市&area=潮阳区&address=东山大道9号");
-        WriteAddressActivity form = open(WriteAddressActivity.class,
-                new Intent().setClassName("com.velnoza.coupon", WriteAddressActivity.class.getName()).putExtra("id", "1"));
+        WriteAddressActivity form = addressForm("1");
         click(form.findViewById(R.id.ll_commonlyAddress));
         // The form starts the address list for a result; that intent is then used to open
         // AddressActivity by hand.
@@ -199,19 +219,15 @@
     @Test
     public void aGiftBeyondThePointsIsRefusedByTheServerToo() {
         signedIn("1"); // 120 points; the power bank costs 500
-        WriteAddressActivity form = open(WriteAddressActivity.class,
-                new Intent().setClassName("com.velnoza.coupon", WriteAddressActivity.class.getName()).putExtra("id", "3"));
+        WriteAddressActivity form = addressForm("3");
         type(form, R.id.et_name, "张三");
-        type(form, R.id.et_phone, "13800000009");
-        type(form, R.id.et_address, "中华路2号");
-        click(form.findViewById(R.id.ll_address));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        fillInDelivery(form);
         // Here the form submits despite too few points; the refusal comes from the server's
         // answer.
         click(form.findViewById(R.id.bt_submit));
         untilToast("积分不足");
         // The refused exchange leaves the 120 points unchanged.
-        assertEquals("120", held("/api/user/userinfo", "user_id=1&fuser_id=1").getAsJsonObject().get("rewardpoints").getAsString());
+        assertEquals("120", rewardPoints("1"));
     }
 
     @Test
